The helper that turns a written year into a date only understands the ten everyday Chinese numerals, with '零' as zero. Years are often written in other ways: with '〇' as zero ("二〇二〇"), with the upper-case financial numerals in simplified or traditional form, or simply as Arabic digits, either ASCII or full-width. Today every one of these comes back as null, exactly as if the text were garbage. It should accept these common forms, mixed freely, and give the same year date. Anything else should still give null, as it does now.

Today getMonthAndDayNumber takes the first four characters of its argument. It runs each one through a switch with ten cases, one per lower-case Chinese numeral from '\u96f6' (零) to '\u4e5d' (九), and appends the matching digit to a StringBuilder. The first character that matches no case makes the method return null straight away. If all four match, the resulting four-digit string goes to a SimpleDateFormat with pattern "yyyy", and the method returns midnight on the first day of that year in the default time zone.

The weakness is that this switch is the only definition of what a digit is, and it is narrow. In written Chinese dates, zero is at least as often '〇' (U+3007) as '零'. So "二〇二〇" fails at its second character: '\u4e8c' matches and appends "2", then '\u3007' falls to default and the method returns null. Upper-case numerals such as 壹, 贰, 叁 also appear in formal records, sometimes in traditional form (貳, 參, 陸). Because the class stores birthdayYear and lunarBirthdayYear as free-form strings, a year typed as plain "1990", or as full-width "１９９０" from an IME, is just as likely. Under the present lines, "1990" returns null at the very first character, because '1' matches no case.

For a year helper, rejecting the most ordinary way of writing a year is a real gap. The null it returns also cannot be told apart from a string that is truly not a year. The wanted result is wider recognition with no change to anything else. There are still exactly four characters, and each must map to a digit. The first character that does not map still returns null. The parse step, its pattern and its error handling stay the same.

I want to pull the character-to-digit mapping out of the loop into a small private static method, toYearDigit(char), which returns the digit as an int or -1 when the character is not recognised. The loop then shrinks to three steps: look up the digit, return null if it is negative, otherwise append it. StringBuilder.append(int) writes the same single character that append("1") and its siblings wrote before, so the string that reaches the formatter is unchanged for every input that already worked. "二零二零" still builds "2020" and still parses to the start of 2020.

The existing code suggests one alternative: add more case labels into the current switch and let them fall through to the existing append lines. That works, but it turns the loop body into a long run of labels tangled with the building logic. Pulling the mapping out keeps the loop readable and lets the mapping be reasoned about, and tested, on its own. A static Map<Character, Integer> is another option. It brings boxing and a static initialiser to a class that has neither, and a switch on char matches how the file already writes this logic.

For the Arabic digits I check two explicit ranges before the switch: '0' to '9', and the full-width '\uff10' to '\uff19'. Each returns the offset from the start of its range. I considered Character.digit(charAt, 10). It also accepts Arabic-Indic, Devanagari and many other script digits, which nobody enters here, and I would rather the accepted set be exactly what the method documents.

Inside the switch, each digit value gets its lower-case numeral plus its alternatives as stacked labels. Zero is '\u96f6' and '\u3007'. One is '\u4e00' and '\u58f9'. Two is '\u4e8c', '\u8d30' and the traditional '\u8cb3'. Three is '\u4e09', '\u53c1' and the traditional '\u53c3'. Four is '\u56db' and '\u8086'. Five is '\u4e94' and '\u4f0d'. Six is '\u516d', '\u9646' and the traditional '\u9678'. Seven is '\u4e03' and '\u67d2'. Eight is '\u516b' and '\u634c'. Nine is '\u4e5d' and '\u7396'. The ten original code points keep their original digits. I keep the file's habit of writing the characters as \u escapes, and add a short trailing comment per group naming the characters so the escapes stay readable.

Worked examples under the new lines. "二〇二〇" maps to 2, 0, 2, 0, builds "2020", and returns midnight on 1 January 2020 where it returned null before. "1990" maps through the ASCII range to "1990" and returns the start of 1990, again in place of null. "１９９０" does the same through the full-width range. "壹玖捌陸" gives "1986". Mixed forms such as "二〇2四" also work, because each character is judged on its own; I see no reason to forbid mixing.

What stays rejected: any character outside those sets. The Latin letter 'O' in "2O20" hits -1 at the second position, so the method still returns null, though now there and not at the first character. '两' is not a year digit and stays unrecognised. Characters after the fourth are still ignored, so "1990年" now reads as 1990.

Other behaviour stays exactly as it is. A null argument, or one shorter than four characters, still throws from substring. The ParseException branch still prints the stack trace and returns null. The formatter is still built per call. Hardening input handling is not what this change is for, and callers may rely on the current exceptions.

Several comments become false and need mending. The Chinese comment above the method speaks only of Chinese numerals such as "二零二零". The inner comment says every character must match "one of the ten cases" and that "each case appends one digit". The class header says the helper reads "numeral characters" without saying which. I update all three to describe the wider set. I leave the comment on the parse step alone, since an example like "1999" and the midnight-of-that-year result remain accurate. The note on the ParseException branch also stays true, because an unmatched character still produces the same null.

The method name getMonthAndDayNumber is odd for what it does, but it is public and other code may call it, so I keep the name and signature. toYearDigit is private and static, reads no fields, and adds nothing to the serialised form of this Serializable bean.

A test should pin down several things. Every accepted form of every digit maps correctly: feeding, say, four repeats of each character and checking the year is a compact way to cover the table. "二零二零" and "二〇二〇" give the same Date. ASCII and full-width strings give the same Date as their Chinese equivalent. Mixed input is accepted. An unrecognised character in any of the four positions yields null. A suffix after four characters is ignored. Checking the returned Date against a Calendar built for 1 January of the expected year in the default zone avoids hard-coding time-zone offsets.

@@ -1,7 +1,8 @@
 /*
  * Holds a relative of a member: name, code, relation name, solar and lunar birthdays kept as
  * strings, and separate year strings. Besides plain accessors, one helper reads the first four
- * characters of a string as numeral characters and parses them into a Date for that year.
+ * characters of a string as numeral characters (lower-case or upper-case Chinese numerals, '〇' as
+ * zero, ASCII or full-width digits, freely mixed) and parses them into a Date for that year.
  */
 package com.rentelor.secretary.bean.cosmetology;
 
@@ -95,51 +96,22 @@
 		this.relationName = relationName;
 	}
 
-	// 将前四位中文数字年份（如“二零二零”）转换为年份日期，含其他字符时返回null
+	// 将前四位数字年份（如“二零二零”“二〇二〇”“壹玖捌陆”“1990”“１９９０”）转换为年份日期，含其他字符时返回null
 	public Date getMonthAndDayNumber(String year) {
 		// year must be non-null and at least four characters long, or substring throws. Characters
 		// after the fourth are ignored.
 		String value = year.substring(0, 4);
 		StringBuilder result = new StringBuilder();
-		// Each of the four characters must match one of the ten cases, and each case appends one
-		// digit from 0 to 9. The first character that matches no case makes the method return null
-		// at once, without parsing.
+		// Each of the four characters must be recognised by toYearDigit, and each recognised
+		// character appends one digit from 0 to 9. The first character that is not recognised
+		// makes the method return null at once, without parsing.
 		for (int i = 0; i < 4; i++) {
 			char charAt = value.charAt(i);
-			switch (charAt) {
-			case '\u4e00':
-				result.append("1");
-				break;
-			case '\u4e03':
-				result.append("7");
-				break;
-			case '\u4e09':
-				result.append("3");
-				break;
-			case '\u4e5d':
-				result.append("9");
-				break;
-			case '\u4e8c':
-				result.append("2");
-				break;
-			case '\u4e94':
-				result.append("5");
-				break;
-			case '\u516b':
-				result.append("8");
-				break;
-			case '\u516d':
-				result.append("6");
-				break;
-			case '\u56db':
-				result.append("4");
-				break;
-			case '\u96f6':
-				result.append("0");
-				break;
-			default:
+			int digit = toYearDigit(charAt);
+			if (digit < 0) {
 				return null;
 			}
+			result.append(digit);
 		}
 		try {
 			// A new formatter is built on each call. A built string such as "1999" parses to
@@ -154,4 +126,55 @@
 		}
 
 	}
+
+	/**
+	 * Maps one character of a written year to its digit, or returns -1 when the character is not
+	 * a recognised digit. Accepted are the lower-case Chinese numerals, '〇' as zero, the
+	 * upper-case numerals in simplified and traditional form, ASCII digits and full-width digits.
+	 */
+	private static int toYearDigit(char charAt) {
+		if (charAt >= '0' && charAt <= '9') {
+			return charAt - '0';
+		}
+		if (charAt >= '\uff10' && charAt <= '\uff19') {
+			return charAt - '\uff10';
+		}
+		switch (charAt) {
+		case '\u96f6': // 零
+		case '\u3007': // 〇
+			return 0;
+		case '\u4e00': // 一
+		case '\u58f9': // 壹
+			return 1;
+		case '\u4e8c': // 二
+		case '\u8d30': // 贰
+		case '\u8cb3': // 貳
+			return 2;
+		case '\u4e09': // 三
+		case '\u53c1': // 叁
+		case '\u53c3': // 參
+			return 3;
+		case '\u56db': // 四
+		case '\u8086': // 肆
+			return 4;
+		case '\u4e94': // 五
+		case '\u4f0d': // 伍
+			return 5;
+		case '\u516d': // 六
+		case '\u9646': // 陆
+		case '\u9678': // 陸
+			return 6;
+		case '\u4e03': // 七
+		case '\u67d2': // 柒
+			return 7;
+		case '\u516b': // 八
+		case '\u634c': // 捌
+			return 8;
+		case '\u4e5d': // 九
+		case '\u7396': // 玖
+			return 9;
+		default:
+			return -1;
+		}
+	}
 }
